Posting a broken filter to the git filter endpoint is reported as a server fault. Malformed JSON, an empty body, or a top-level array, scalar or null all come back as 500 "Request could not be processed", the same answer a failing query gets. A JSON null even reaches the data layer as a missing filter. Clients and monitoring cannot tell their own mistakes from real outages. A logged-in caller whose body is not a single JSON object should get 400 Bad Request with a JSON message saying what is wrong. Genuine failures should stay 500.

Today `doPost` checks the content type, then the session. Inside the `else` branch for a logged-in user it builds a `JSONParser` and a `ContainerFactory` that yields a `LinkedHashMap` for every object. It parses the request stream and casts the result straight to `LinkedHashMap` before loading connection settings and calling `GitDAO.getByFilterJSON`. All of this sits in one `try` whose only handler is `catch(Exception ex)`. That handler sets status 500 and writes the "Request could not be processed" message. The comment above the handler even admits it: a malformed body also gets 500.

Three kinds of bad input end up there. A syntactically broken body makes `jsonParser.parse` throw a json-simple `ParseException`. An empty body most likely does the same, because the parser meets end of input before any value. A body whose top level is an array or a scalar parses fine, and then the cast to `LinkedHashMap` throws `ClassCastException`. The fourth case is quieter. A body of `null` parses to a Java null, and casting null succeeds. `mapJsonObj` is then null and goes to `getByFilterJSON`. There it probably fails on first use and surfaces as 500 too, or does something worse.

None of these are server problems. They are the caller's mistake, and the right answer is 400 with a message naming the fault. The endpoint already speaks in JSON messages of the form "JETL - ... - <code> - <reason>", so the new messages follow that shape: "JETL - Malformed JSON Body - 400 - Bad Request" for unparsable input, and "JETL - JSON Body Must Be An Object - 400 - Bad Request" for a body of the wrong shape.

The handler needs a reliable way to tell these cases apart from real failures. One option is extra `catch` clauses for `ParseException` and `ClassCastException` on the existing `try`. I reject it. A `ClassCastException` could just as well come from inside the DAO or the settings loader, and that would be wrongly labelled a client error. It also leaves the null case unhandled.

I would rather make the body check explicit. I move reading and parsing into a private method, `readFilterBody`, which returns the ordered map or throws a small private exception type carrying the 400 message. The method catches `ParseException` only around the `parse` call. It then tests `jsonObj instanceof LinkedHashMap`, which rejects arrays, strings, numbers, booleans and null in one condition. That is sound because the factory builds every JSON object as a `LinkedHashMap`, so a real top-level object always passes.

In `doPost`, a new `catch(InvalidFilterBodyException ex)` goes ahead of the generic one. It sets `SC_BAD_REQUEST` and wraps `ex.getMessage()` in the usual `{"message": ...}` JSON. It has to come first, since the new type extends `Exception` and would otherwise be unreachable.

An `IOException` from the stream itself is not turned into 400. `readFilterBody` declares it and lets it through to the generic handler, so a broken connection or read failure still answers 500. The same holds for anything thrown by `JiangUtils.loadServletParameter`, the `GitDAO` constructor or `getByFilterJSON`. Only input the parser rejected, or input of the wrong shape, becomes 400.

Moving the factory and parser out of `doPost` leaves the `else` branch short: one call to `readFilterBody(request)`, then the settings load and the DAO call as before. The factory keeps its behaviour. `creatArrayContainer` still returns null, so nested arrays remain json-simple's default `JSONArray`, and object keys still keep their body order. The method reads the `strEncoding` field, so it is an instance method.

Order of checks does not change. The content-type test still runs first and still answers 406 for anything not starting with `application/json`. The session test still runs before the body is read. So an unauthenticated caller with a broken body still gets "Access Denied", not 400. I think that is right: a caller without a session learns nothing about how the body would have been judged. Neither the 406 path nor the denial text is part of this change.

Two examples. A logged-in caller posts `[{"branch":"main"}]`. Today the parse yields a `JSONArray`, the cast throws `ClassCastException`, and the reply is status 500 with `{"message": "JETL - Request could not be processed - 500 - Internal Server Error"}`. With the new lines the `instanceof` test fails and the reply is status 400 with `{"message": "JETL - JSON Body Must Be An Object - 400 - Bad Request"}`. The same caller posts `{"branch": ` and the stream ends there. Today the `ParseException` lands in the generic handler as 500. With the new lines it becomes 400 with the malformed-body message. A well-formed `{"branch":"main","author":"x"}` gives exactly what it gives today: an ordered map handed to `getByFilterJSON` and the DAO's string written back.

Three comments become false and must be mended. The file header says any parsing exception yields a 500 message. The comment before the removed cast says arrays or scalars throw and the catch reports an error status. The handler comment says bad input also gets 500. The header will now describe the 400 case. The cast comment goes away with the cast, and its point is restated at the `instanceof` test. The generic handler's comment now says what still reaches it. The new exception's `toString` is printed to standard output as the generic handler does, so failed requests still leave a trace.

Tests should run with a session holding login and profile, and with content type `application/json`. They should post a truncated object, an empty body, `[]`, `"text"`, `42`, `true` and `null`. Each should expect status 400, the matching message, and no call into the DAO. A valid object should still reach the DAO with its keys in body order. A DAO that throws should still give 500 and the old message. A request without a session should still get "Access Denied" whatever its body. A request with a wrong content type should still get 406.

@@ -1,9 +1,11 @@
 /*
  * Answers a JSON filter query over Git entries for a user whose session holds a non-empty login
- * and profile. The body must be declared application/json; it is parsed into an insertion-ordered
- * map and handed to GitDAO.getByFilterJSON with servlet-context connection settings and the
- * session login. The DAO's string is written back as is. A missing login or profile yields plain
- * "Access Denied" text, and any exception during parsing or the query yields one 500 JSON message.
+ * and profile. The body must be declared application/json and must hold one JSON object; it is
+ * parsed into an insertion-ordered map and handed to GitDAO.getByFilterJSON with servlet-context
+ * connection settings and the session login. The DAO's string is written back as is. A missing
+ * login or profile yields plain "Access Denied" text. A body that is not valid JSON, or whose top
+ * level is not an object, yields a 400 JSON message; any other exception while reading the body,
+ * loading settings or running the query yields one 500 JSON message.
  */
 package com.alnora.etl.servlet;
 
@@ -29,6 +31,7 @@
 
 import org.json.simple.parser.ContainerFactory;
 import org.json.simple.parser.JSONParser;
+import org.json.simple.parser.ParseException;
 
 /**
  * Servlet implementation class GitGetByFilter
@@ -39,6 +42,15 @@
 	
 	// Used only to decode the request body.
 	String strEncoding = "UTF-8";
+	
+	// Raised when the request body cannot serve as a filter, so the client is told 400 and not 500.
+	private static class InvalidFilterBodyException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		InvalidFilterBodyException(String strMessage) {
+			super(strMessage);
+		}
+	}
   
     public GitGetByFilter() {
         super();
@@ -86,27 +98,8 @@
 					strJSONResult = "Access Denied";
 			} else {		
 				
-				JSONParser jsonParser = new JSONParser();
-
-				// Define a base map class
-		        ContainerFactory orderedKeyFactory = new ContainerFactory() { 
-		            // Returning null makes json-simple use its default JSONArray.
-		            public List creatArrayContainer() { 
-		               return null; 
-		            } 
-		            
-		            public Map createObjectContainer() { 
-		               // Filter keys reach the DAO in the order they appear in the body.
-		               return new LinkedHashMap(); 
-		            } 
-		        }; 
-		        
-		        BufferedReader br = new BufferedReader(new InputStreamReader(
-						request.getInputStream(), strEncoding));
-				Object jsonObj = jsonParser.parse(br, orderedKeyFactory);
-				// Arrays or scalars at the top level throw here; the catch below reports an
-				// error status.
-				LinkedHashMap mapJsonObj = (LinkedHashMap) jsonObj;
+				// A body that is not one JSON object is reported as 400 by the catch below.
+				LinkedHashMap mapJsonObj = readFilterBody(request);
 				
 				// Settings are loaded from the servlet context per request.
 				HashMap<String, String> mapConnection = JiangUtils.loadServletParameter(getServletContext(), logger);
@@ -117,10 +110,16 @@
 				// DAO.
 				strJSONResult = gitDAO.getByFilterJSON(mapJsonObj);
 			}
+		} catch(InvalidFilterBodyException ex) {
+			System.out.println("Error - " + ex.toString());
+			// The body itself is unusable as a filter, which is the client's fault rather than the
+			// server's.
+			response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+			strJSONResult = "{\"message\": \"" + ex.getMessage() + "\"}";
 		} catch(Exception ex) {
 			System.out.println("Error - " + ex.toString());
-			// This endpoint does not separate bad input from server faults: a malformed body also
-			// gets 500.
+			// Failures reading the stream, loading the settings or running the query remain
+			// server faults.
 			response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
 			strJSONResult = "{\"message\": \"JETL - Request could not be processed - 500 - Internal Server Error\"}";
 		}
@@ -129,4 +128,42 @@
         out.flush();
         out.close();		
 	}
+	
+	/**
+	 * Reads the request body as one JSON object whose keys keep the order they have in the body.
+	 * A body that is not valid JSON (an empty one included), or whose top level is an array, a
+	 * scalar or null, raises InvalidFilterBodyException; failures reading the stream propagate
+	 * as IOException.
+	 */
+	private LinkedHashMap readFilterBody(HttpServletRequest request) throws IOException, InvalidFilterBodyException {
+		JSONParser jsonParser = new JSONParser();
+
+		// Define a base map class
+		ContainerFactory orderedKeyFactory = new ContainerFactory() {
+			// Returning null makes json-simple use its default JSONArray.
+			public List creatArrayContainer() {
+				return null;
+			}
+
+			public Map createObjectContainer() {
+				// Filter keys reach the DAO in the order they appear in the body.
+				return new LinkedHashMap();
+			}
+		};
+
+		BufferedReader br = new BufferedReader(new InputStreamReader(
+				request.getInputStream(), strEncoding));
+		Object jsonObj;
+		try {
+			jsonObj = jsonParser.parse(br, orderedKeyFactory);
+		} catch(ParseException pex) {
+			throw new InvalidFilterBodyException("JETL - Malformed JSON Body - 400 - Bad Request");
+		}
+		// The factory above builds every JSON object as a LinkedHashMap, so anything else at the
+		// top level (an array, a string, a number, true, false or null) is not a usable filter.
+		if (!(jsonObj instanceof LinkedHashMap)) {
+			throw new InvalidFilterBodyException("JETL - JSON Body Must Be An Object - 400 - Bad Request");
+		}
+		return (LinkedHashMap) jsonObj;
+	}
 }
